The paging tests only show a failed page being asked for again on a quan's post list, and on a detail's comments with the server stopped. Paging on the author's page, a section's "more" screen and a detail's comments has never been checked with a refused request. No test checks that a failed page keeps the rows already on screen. Pulling to refresh is only tried on a list that has a single page, so nobody checks whether a pull after paging starts again from the first page or appends to the old rows. These paging paths should be covered.

Every paged list in this screen set works the same way. Reaching the end of the list asks for the next page. A loader row sits at the bottom while the request runs, and an is_end answer stops further requests. The quan test checks the failure side of this for one list. It calls refuseAll, scrolls to the end, waits until the loader found inside the list is no longer VISIBLE, calls serveAgain, scrolls to the end again and waits for 16 rows. The detail comments get a similar check in a separate test, but with sServer stopped rather than requests refused. The author's PersonalActivity list goes from 12 to 13 rows without any failure. The IndexMoreActivity list walks 11, 16, 18 in a loop without any failure. So half the paged screens never have their failure path exercised.

The quan check is also weaker than it looks. It waits for the loader to hide and then for the retried page to arrive. It never checks what the list holds between those two moments. A screen that cleared its adapter on a failed page, or appended the old page a second time, would still pass once the retry brought the count to 16. The promise that matters to a user is that a refused page adds nothing and drops nothing. That needs an explicit check while requests are still refused.

Pull-to-refresh is reached only in the delete test. There, quan 562 shows 4 rows, one post is deleted, the list's parent is pulled, and 3 rows are expected. That list never pages, so the test cannot tell a refresh that replaces the rows from one that adds the first page to them. It also cannot tell whether the paging state is reset. The state that matters here is the page number and the is_end flag reached on the previous pass. A list that kept is_end after a refresh would never load its second page again, and nothing here would notice.

The failed-page sequence is going to appear on four lists, so I want it in one helper next to scrollToEnd rather than copied four times. It takes the list, the class to count (null for every row, the same convention rows uses) and the count expected after the retry. It first counts the rows the same way rows does, through getAdapter().getCount() or items(list, cls).size(). Then it calls refuseAll, scrolls to the end and waits for the loader row inside the list to stop being VISIBLE. It then asserts by calling rows(list, cls, before).call() that the count is unchanged. After that it calls serveAgain, scrolls to the end once more and waits for the new count. Calling the Callable directly is fine, because the helper declares throws Exception, like the other helpers that wait.

The loader is looked up with list.findViewById, not activity.findViewById, for the reason the quan test's comment gives. A quan screen has one list per tab, so the activity-level lookup could return another tab's loader. Looking it up inside the list also suits PersonalActivity and IndexMoreActivity, which probably have only one list each. It also keeps every use of the helper looking up the loader the same way. The wait is on getVisibility() != View.VISIBLE, as the quan test has it. A loader row that is still VISIBLE can count as not shown once it is detached from the list, and this is the form already known to work for a footer row.

I am keeping the server-stop test for detail comments as it is. Stopping sServer is a different failure from a refused request, since it is a dropped connection and not an answer the client rejects. Both are worth keeping. The detail test's own comment paging, 20 to 25 UserBean rows, currently has no failure step. I give it the refused variant through the helper, so the comments list is checked under both kinds of failure.

Here is what changes on the quan list. Today the failure step only shows that the loader hides and that 16 rows arrive later. With the helper, before is 11. While requests are refused, rows(posts, null, 11) must still hold, and after serveAgain the list must reach 16. The loose inline block in the quan test becomes one call to the helper. Nothing from the old sequence is lost: it still refuses, still waits on the loader, still restores the server and still waits for 16. The is_end check that follows is untouched.

The author's page changes from 12 then 13 to 12, still 12 while refused, then 13. Its comment is rewritten to say so. The assertion that "金毛豆豆" shows stays before the refusal, so the header is checked while requests still succeed. The later check that no further page is asked for and that the loader is not shown stays as it is.

On the section "more" screen, the loop over 11, 16 and 18 becomes three explicit steps. An end scroll waits for 11. Then the helper refuses the next page, checks the 11 are kept and waits for 16. Then a last end scroll waits for 18. The counts and their order are the same as the loop had. The only addition is a refused attempt between 11 and 16, and the comment describes the new sequence.

For the pull, the existing pull helper dispatches a drag at whatever position the list happens to be. A real pull is made with the list at its top, and the refresh view probably only starts a refresh from there. I add a small helper next to pull that selects row 0, idles the main looper and then pulls the list's parent. The list's parent is the pull-to-refresh view, as the delete test's comment already says. The delete test moves to this helper. Its list already sits at the top, so selecting row 0 first changes nothing for it, and its comment is shortened to match.

The new pull test opens quan 774 through quan, so the cache is cleared first. It waits for 11 rows, pages once to 16, and confirms is_end by scrolling to the end again and finding the loader not shown. It then pulls. If the refresh replaces the rows, the list drops back to 11. If it appended, the count would grow, and if it did nothing, it would stay at 16. I also scroll to "豆豆第一次游泳" and tap it, expecting a DetailActivity with sayId "1". That shows the rows after the refresh are bound to fresh items, not to stale positions. Finally the test scrolls to the end again and expects 16. That is only possible if the pull reset the page number and the is_end flag. One more end scroll must then leave the loader hidden, so is_end takes effect again on the second pass.

I am leaving out a refused pull. There is no view or text in these tests that marks when a failed refresh has finished. A check made straight after the pull would pass whether or not the request had failed yet, and a test that cannot fail is worse than no test. The same goes for a pull on the author's page or the "more" screen. Nothing here tells me whether their lists sit inside a pull-to-refresh parent, so I keep the pull test to the quan list, where the delete test already shows one.

One edge case is the helper's early count for lists with a loader footer. The count is taken after the list has settled on its current page, and the loader row stays in the adapter whether or not it is visible. So the before and after counts include the same footer, if there is one. Another is refuseAll leaking into later steps when a wait fails. The quan test already calls refuseAll without a finally, so the base test case probably restores serving between tests. The helper follows the same pattern. The class comment at the top gains a sentence saying that every paged list is checked for keeping its rows on a refused page and asking for that page again.

@@ -5,7 +5,8 @@
  * started, checked by class and extra, and then built with open. Paging is driven by scrolling and
  * by calling the list's scroll listener directly, and is checked by row counts. noCache deletes
  * cached answers before first visits, and some tests stop the server or refuse requests to reach
- * the cache and failure paths.
+ * the cache and failure paths. Every paged list is checked to keep its rows when a page is refused
+ * and to ask for that page again at the next end, and a pull after paging starts over.
  */
 package com.briviza.mobile.weiquan;
 
@@ -122,6 +123,32 @@
 		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/**
+	 * The next page is refused: the loader hides and the rows shown stay. With the server serving
+	 * again, the next end asks for the page once more and the list reaches that count.
+	 */
+	private static void failedPageIsAskedAgain(ListView list, Class<?> cls, int count) throws Exception {
+		// The rows before the failure, counted the way rows counts them.
+		int before = cls == null ? list.getAdapter().getCount() : items(list, cls).size();
+		refuseAll();
+		scrollToEnd(list);
+		// The loader is found inside the list, so it is a view of the list's rows and not one of
+		// another tab's list.
+		final View loading = list.findViewById(R.id.weiquan_loading_view);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return loading.getVisibility() != View.VISIBLE;
+			}
+		});
+		// a failed page adds no row and drops none
+		assertTrue(rows(list, cls, before).call());
+		serveAgain();
+		// With the server restored, the next end scroll asks for the failed page again.
+		scrollToEnd(list);
+		waitFor(rows(list, cls, count));
+	}
+
 	private static View scrollUntil(ListView list, String text) {
 		// Starts from the top each time and moves a third of the list height per step, at most 50
 		// steps. It returns null if the text never shows.
@@ -140,6 +167,15 @@
 		for (int i = 0; i < 4; i++) {
 			refreshView.dispatchTouchEvent(MotionEvent.obtain(0, i, i == 0 ? MotionEvent.ACTION_DOWN : i < 3 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 10, ys[i], 0));
 		}
+	}
+
+	/** Brings the list back to its top and pulls its pull-to-refresh parent down. */
+	private static void refresh(ListView list) {
+		// The list's parent is the pull-to-refresh view. A pull is made with the list at its top,
+		// as a user pulls, so a paged list goes back there first.
+		list.setSelection(0);
+		idle();
+		pull((View) list.getParent());
 	}
 
 	private static <T> List<T> items(ListView list, Class<T> cls) {
@@ -218,21 +254,8 @@
 		// The first page gives 11 rows. After the failed page is asked for again, the list holds
 		// 16.
 		waitFor(rows(posts, null, 11));
-		// a failed page hides its loader and is asked for again at the next end
-		refuseAll();
-		scrollToEnd(posts);
-		// The loader is found inside the list, so it is a view of the list's rows.
-		final View loading = posts.findViewById(R.id.weiquan_loading_view);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return loading.getVisibility() != View.VISIBLE;
-			}
-		});
-		serveAgain();
-		// With the server restored, the next end scroll asks for the failed page again.
-		scrollToEnd(posts);
-		waitFor(rows(posts, null, 16));
+		// a failed page hides its loader, keeps the 11 rows and is asked for again at the next end
+		failedPageIsAskedAgain(posts, null, 16);
 		// is_end: no further page is asked for
 		scrollToEnd(posts);
 		assertFalse(quan.findViewById(R.id.weiquan_loading_view).isShown());
@@ -351,8 +374,8 @@
 		scrollUntil(list, "哈哈，多带它去几次就好了。");
 		// The joined list string shows the quote line and the quoted comment as adjacent entries.
 		assertTrue(shownTexts(list).toString().matches("(?s).*, 引用：柯基小短腿 发表于 [^,]*\n豆豆好厉害！, .*"));
-		scrollToEnd(list);
-		waitFor(rows(list, UserBean.class, 25));
+		// the second comment page is refused once, keeping the 20 comments, and then gives 25
+		failedPageIsAskedAgain(list, UserBean.class, 25);
 		scrollToEnd(list);
 		assertFalse(detail.findViewById(R.id.weiquan_loading_view).isShown());
 
@@ -378,12 +401,11 @@
 		Intent intent = started(PersonalActivity.class);
 		PersonalActivity person = open(PersonalActivity.class, intent);
 		list = list(root(person));
-		// The author's page gives 12 rows, then 13 after one more page, and then no further page
-		// is asked for.
+		// The author's page gives 12 rows; its second page is refused once, keeping the 12, and
+		// then gives 13, after which no further page is asked for.
 		waitFor(rows(list, null, 12));
 		assertTrue(shownTexts(root(person)).contains("金毛豆豆"));
-		scrollToEnd(list);
-		waitFor(rows(list, null, 13));
+		failedPageIsAskedAgain(list, null, 13);
 		scrollToEnd(list);
 		assertFalse(person.findViewById(R.id.weiquan_loading_view).isShown());
 		list.setSelection(0);
@@ -500,11 +522,37 @@
 		detail.findViewById(R.id.details_del).performClick();
 		waitFor(toast("删除说说"));
 		assertTrue(detail.isFinishing());
-		// The list's parent is the pull-to-refresh view; pulling it reloads the list, leaving 3
-		// rows.
-		pull((View) posts.getParent());
+		// Pulling the list reloads it, leaving 3 rows.
+		refresh(posts);
 		waitFor(rows(posts, null, 3));
 		assertFalse(shownTexts(posts).contains("随行训练打卡"));
+	}
+
+	@Test
+	public void quanPullAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		QuanListActivity quan = quan("774");
+		ListView posts = list(root(quan));
+		waitFor(rows(posts, null, 11));
+		scrollToEnd(posts);
+		waitFor(rows(posts, null, 16));
+		// is_end: the list is complete before the pull
+		scrollToEnd(posts);
+		assertFalse(quan.findViewById(R.id.weiquan_loading_view).isShown());
+
+		// the pull replaces the pages shown with the first one; it does not add it below them
+		refresh(posts);
+		waitFor(rows(posts, null, 11));
+		// The rows after the pull are bound to the fresh answer, so a tap opens its post.
+		assertNotNull(scrollUntil(posts, "豆豆第一次游泳"));
+		tapRow(root(quan), "豆豆第一次游泳");
+		assertEquals("1", started(DetailActivity.class).getStringExtra("sayId"));
+
+		// paging starts over: the second page is asked for again, its rows come once, and is_end
+		// holds again after it
+		scrollToEnd(posts);
+		waitFor(rows(posts, null, 16));
+		scrollToEnd(posts);
+		assertFalse(quan.findViewById(R.id.weiquan_loading_view).isShown());
 	}
 
 	/** The inner list of the home feed's section with that title, scrolled into view. */
@@ -584,12 +632,13 @@
 		ListView list = list(root(more));
 		waitFor(rows(list, null, 6));
 		assertTrue(shownTexts(root(more)).contains("今日最热"));
-		// two posts a row, ten a page
-		for (int count : new int[] {11, 16, 18}) {
-			// Each end scroll asks for one more page, growing the list to 11, 16 and then 18 rows.
-			scrollToEnd(list);
-			waitFor(rows(list, null, count));
-		}
+		// two posts a row, ten a page: the second page grows the list to 11 rows, the third is
+		// refused once, keeping the 11, and then gives 16, and the fourth gives 18
+		scrollToEnd(list);
+		waitFor(rows(list, null, 11));
+		failedPageIsAskedAgain(list, null, 16);
+		scrollToEnd(list);
+		waitFor(rows(list, null, 18));
 		// the empty page ends the paging
 		scrollToEnd(list);
 		final View loading = more.findViewById(R.id.weiquan_loading_view);
